The pickup calendar always shows two months from the current one. If the start date falls in a later month, its one-month window can run past the last month shown, so some selectable days never appear. Let a screen ask for the whole window to be displayed, with as many months as that needs. Screens that don't ask should keep today's two months.

The grid is anchored to today, not to the start date: `monthCalendar` begins as the current date, is set to day 1, and `repeat(2)` then builds exactly two months. The flagged dates follow the start date instead and cover one month from it. As long as the start date lies in the current month, both ends of that window fit in two months. Once the start date moves into next month, the window usually spills into a third month that is never built.

Take today as 28 March and a start date of 5 April. The window runs from 5 April to 4 May, but `repeat(2)` builds only March and April, so 1 to 4 May are missing. With the option on, the last day of the window is 4 May, `monthsAhead` is 2 and `monthCount` becomes 3, so May is built as well. If today is 10 March and the start date is 15 March, the window ends on 14 April, `monthsAhead` is 1 and the count stays at 2, exactly as before.

I considered letting the caller pass a number of months, but every screen would then have to repeat the window arithmetic that this class already does. Always growing the grid would be simpler still, but it would change the height and content of existing screens that never asked for it. So I add a boolean property, `showFullWindow`, which defaults to false. I prefer a property to another `setInitialDate` parameter because that function has two overloads, and both would need the new argument. The property is read while the grid is being built, so it has to be set before `setInitialDate`, and its comment says so.

The end of the window needs care. `nextMonthCalendar` holds the first day after the window, so I step back one day before counting months. Without that step, a start date of 1 April seen in March would end at 1 May and add a May with nothing flagged in it; with it, the last day is 30 April and two months are enough. The year difference has to be counted too: with today in November and a start date of 10 December, the window ends on 9 January, which gives 12 + 0 - 10 = 2 months ahead and therefore three months. A start date in the past can make `monthsAhead` negative, and `maxOf` keeps the count at two. A start date far in the future produces a long list, which is what the caller has asked for.

The option follows the whole start-date window even when the event flag narrows which days are flagged, so the number of months depends only on the start date. The class description mentions a two-month grid, so it has to be updated too. Tests should pin down the default of two months, the spill into a third month, the 1st-of-next-month case and the year change. Because `monthCalendar` reads the current date, those tests have to derive their start dates from today or control the clock.

@@ -1,5 +1,6 @@
 /*
- * Renders a two-month calendar grid in a RecyclerView, starting at the current month, and flags
+ * Renders a calendar grid in a RecyclerView, starting at the current month and covering two months,
+ * or more when showFullWindow is set and the flagged window ends later than that. The grid flags
  * the dates that fall within one month of a caller-supplied start date. The constructors inflate
  * the layout, and a later setInitialDate call stores the Calendar and builds one month model per
  * pass, handing each to CalendarAdapter. Cell taps go to whichever OnDateClickListener is
@@ -39,6 +40,13 @@
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
     private var clickListener: OnDateClickListener? = null
 
+    /**
+     * When true, the grid shows as many months as it takes to reach the last day of the one-month
+     * window after the start date, and never fewer than two. When false, it always shows two
+     * months. The value is read by setInitialDate, so set it before that call.
+     */
+    var showFullWindow: Boolean = false
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -80,7 +88,22 @@
         // month; day 1 keeps the month step at the end of each pass from rolling over.
         val monthCalendar = Calendar.getInstance()
         monthCalendar[Calendar.DAY_OF_MONTH] = 1
-        repeat(2) {
+
+        var monthCount = 2
+        if (showFullWindow) {
+            // nextMonthCalendar is the first day after the window, so the last day that can be
+            // flagged is the day before it; a window of 1 to 30 April must not add May.
+            val lastDayCalendar = Calendar.getInstance()
+            lastDayCalendar.time = nextMonthCalendar.time
+            lastDayCalendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yearsAhead = lastDayCalendar[Calendar.YEAR] - monthCalendar[Calendar.YEAR]
+            val monthsAhead = yearsAhead * 12 +
+                lastDayCalendar[Calendar.MONTH] - monthCalendar[Calendar.MONTH]
+            // A start date in the past can give a negative distance, which keeps the two months.
+            monthCount = maxOf(monthCount, monthsAhead + 1)
+        }
+
+        repeat(monthCount) {
             calendar[Calendar.DAY_OF_MONTH] = 1
             calendar[Calendar.MONTH] = monthCalendar[Calendar.MONTH]
             calendar[Calendar.YEAR] = monthCalendar[Calendar.YEAR]
